The input helpers in the GUI test base class quietly do nothing when they miss their target. A misspelt button label, list entry or checkbox label sends no event. An item missing from a Choice re-sends the item already selected. Either way the test carries on and may pass without exercising what it names. Any such miss should fail the test at once, with a message naming what was not found.

The helpers choose, press, pick and tick all look up their target by text, and none of them reports a miss. press and tick loop over the buttons or checkboxes and send an event only when the label matches exactly, so no match means no event and no error. pick does the same over the entries of a List. choose calls Choice.select, which leaves the selection unchanged for an unknown name, and then builds its ItemEvent from getSelectedItem, so it fires an event for the item that was already chosen. Labels such as "R e s e t" are easy to get wrong. A test that meant to press, choose or tick something can then go on to its assertions against a state it never set up, and it may pass or fail for the wrong reason.

The checks belong inside these helpers, not in each test. Every caller would otherwise have to check beforehand that its label exists, and the helpers already do the lookup. For press, pick and tick I count the events sent and call fail, which the class already imports and wait_for already uses, when the count is zero. That keeps today's behaviour of sending one event per match, duplicates included. For choose I compare getSelectedItem with the requested name right after select. If they differ the name is not in the choice, and the test fails before any event is sent, so no misleading event for the old item reaches the applet.

Some examples show the difference. choose(function_3d, "Function 9") on a choice without that entry currently leaves the old selection and dispatches an ItemEvent carrying that old item. The applet's listener then probably redoes the work for the function already shown, and the test continues. With the change the test fails with the message: no item "Function 9" in the choice. press("Reset") against a button labelled "R e s e t" currently returns having done nothing. With the change it fails with: no button "Reset". A correct call such as press("R e s e t") or pick(individual_shape, "plus") still sends exactly the events it sends now.

A few edge cases need care. A Choice with duplicate names selects the first, and getSelectedItem then equals the request, so that still passes. A list entry that appears twice still gets two selections and two events, and only zero matches fails. tick still sets only ticked and still sends SELECTED to a box that is already ticked. Failing after the loop rather than inside it keeps the order of events for the matching case unchanged. The comments on press and pick that promise silent no-ops, and the one on choose that says the old item is sent again, become false and must say the helpers now fail instead.

Callers that pass existing labels and items notice nothing. Only a test whose label or item is wrong now fails where it used to pass silently, and that is the intent. No check is loosened. One test worth having presses a label that does not exist and expects an AssertionError, to pin down the new failure.

@@ -115,42 +115,58 @@
 }
 
 /**
- * select changes the shown item without firing listeners, so the ItemEvent is sent by hand. For a
- * name not in the choice, the selection stays as it was and the event carries the old item.
+ * select changes the shown item without firing listeners, so the ItemEvent is sent by hand. A name
+ * not in the choice fails the test before any event is sent.
  */
 protected static void choose(final Choice choice, final String item) throws Exception  {
   choice.select(item);
+  // For an unknown name select keeps the old selection, which would otherwise be sent again.
+  if (!item.equals(choice.getSelectedItem()))
+    fail("no item \"" + item + "\" in the choice");
   send(choice, new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, choice.getSelectedItem(), ItemEvent.SELECTED));
 }
 
 /**
- * Every button whose label matches exactly gets one ActionEvent. A label with no match does
- * nothing and raises no error.
+ * Every button whose label matches exactly gets one ActionEvent. A label with no match fails the
+ * test, so a misspelt label cannot pass unnoticed.
  */
 protected final void press(final String label) throws Exception  {
+  int pressed = 0;
   for (Button button : parts(applet, Button.class))
-    if (button.getLabel().equals(label))
+    if (button.getLabel().equals(label))  {
       send(button, new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
+      pressed++;
+    }
+  if (pressed == 0)
+    fail("no button \"" + label + "\"");
 }
 
 /* A double-click or Enter on an entry of a list. */
 protected static void pick(final List list, final String item) throws Exception  {
   // Each matching entry is selected and gets its own event, so a duplicate entry fires twice, and
-  // no match sends nothing.
+  // no match fails the test.
+  int picked = 0;
   for (int a=0; a<list.getItemCount(); a++)
     if (list.getItem(a).equals(item))  {
       list.select(a);
       send(list, new ActionEvent(list, ActionEvent.ACTION_PERFORMED, list.getItem(a)));
+      picked++;
     }
+  if (picked == 0)
+    fail("no entry \"" + item + "\" in the list");
 }
 
 protected static void tick(final Frame window, final String label) throws Exception  {
+  int ticked = 0;
   for (Checkbox box : parts(window, Checkbox.class))
     if (box.getLabel().equals(label))  {
       // Only ever sets the box to ticked, and a box already ticked still gets a SELECTED event.
       box.setState(true);
       send(box, new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(), ItemEvent.SELECTED));
+      ticked++;
     }
+  if (ticked == 0)
+    fail("no checkbox \"" + label + "\"");
 }
 
 protected final void mouse_press(final int x, final int y) throws Exception  {
